The series details tests only ever move forward, from the first season to the second. Nothing checks that a viewer can return to a season they have already left, on the TV screen or the phone one, and get its own episodes and banner title back. We want that return trip covered on both screens, so that a stale episode list or banner cannot slip through.

On the phone, the test checks that the banner reads SEASON - 1, taps Season - 2, waits for three episode rows and goes on to tap S02E01. On the TV, the last checks are the stream path of episode 3121 and the is_vod flag. Neither screen is ever asked for Season 1 again after Season 2 has been chosen. The Season 1 list is compared only as it stands on first load, which probably takes a different route from an explicit choice of season.

That leaves two kinds of mistake untested. A details screen could ignore a season it has already loaded, or put the old episodes back without the matching banner. On the phone the banner is also never read after the switch, and a count of three says how many rows there are but not whose they are. With the present lines, tapping Season - 2 while the banner stays at SEASON - 1 still passes. With the new lines the same tap has to bring the banner to SEASON - 2, and no row may be one of those in harborS1.

I extend the two existing tests instead of writing new ones, because each already has the screen open with Season 2 reached, and a separate test would repeat all of that setup. On the phone the return trip goes before the episode taps: Season - 2, back to Season - 1, then Season - 2 once more. The existing wait for three rows and the existing player check then run on a list that has been swapped three times, so they also show that a tap opens the right episode after the trip. I hold the banner view in a local, since it is now read several times.

On the TV the trip fits best after the player check, where it leaves the earlier steps untouched. I focus Season 1 and press centre, expect harborS1 in the list and focus still on Season 1, then press right and expect the first title of harborS1 both as the focused text and in the banner. Pressing centre there must start the player with a url other than the one in play, still flagged as VOD. I compare the two urls instead of spelling out a second path, because the id of that first episode is not something these lines establish, and the property that matters is that Season 2's stream is not reused.

Timing needs some care. Episodes probably arrive through the looper, so the list is compared with assertSoon after every change of season, and on the phone the banner gets the same treatment. The check that no Season 1 title remains comes only after the count has reached three. I leave the TV banner alone between choosing the season and focusing an episode, because what it should say at that moment still has to be checked.

@@ -144,6 +144,20 @@
         val play = started(d, PlayerActivity::class.java)
         assertEquals("http://iptv.example:8880/series/demo/demo123/3121.mkv", play.getStringExtra("url"))
         assertTrue(play.getBooleanExtra("is_vod", false))
+
+        // Going back to Season 1 must bring its own episodes back, and the banner and the player
+        // must follow them instead of staying with Season 2.
+        seasons.row("Season 1").requestFocus()
+        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSoon(harborS1) { episodes.rows() }
+        assertEquals("Season 1", focusedText(root))
+        press(root, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(harborS1.first(), focusedText(root))
+        assertEquals(harborS1.first(), d.findViewById<TextView>(R.id.txtBannerTitle).text.toString())
+        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
+        val back = started(d, PlayerActivity::class.java)
+        assertTrue(back.getStringExtra("url") != play.getStringExtra("url"))
+        assertTrue(back.getBooleanExtra("is_vod", false))
     }
 
     @Test fun seriesDetailsOnPhone() {
@@ -157,9 +171,22 @@
         // banner.
         assertSoon(listOf("Season - 1", "Season - 2")) { seasons.rows() }
         assertSoon(harborS1) { episodes.rows() }
-        assertEquals("SEASON - 1", d.findViewById<TextView>(R.id.txtBannerTitle).text.toString())
-
+        val banner = d.findViewById<TextView>(R.id.txtBannerTitle)
+        assertEquals("SEASON - 1", banner.text.toString())
+
+        // There and back: the banner and the episodes must follow every change of season, also to
+        // one that was shown before.
         tap(seasons.row("Season - 2"))
+        assertSoon("SEASON - 2") { banner.text.toString() }
+        assertSoon(3) { episodes.childCount }
+        assertTrue(episodes.rows().none { it in harborS1 })
+        tap(seasons.row("Season - 1"))
+        assertSoon("SEASON - 1") { banner.text.toString() }
+        assertSoon(harborS1) { episodes.rows() }
+
+        // The episode played below is picked after the return to Season 2.
+        tap(seasons.row("Season - 2"))
+        assertSoon("SEASON - 2") { banner.text.toString() }
         assertSoon(3) { episodes.childCount }
         tap(episodes.row("S02E01")) // focusable in touch mode: the first tap focuses the row
         tap(episodes.row("S02E01"))
